Dragging a voice entry only gives the right order when every step lands on the row right next to it. When a fast drag skips over a row, the saved order no longer matches what the list shows. Positions also go wrong, or the drag crashes, as soon as the list has a header or footer row.

A drag should always leave the entries in the order the user sees, including after skipped rows. Header and footer rows should be neither draggable nor valid drop targets. Drags between neighbouring rows in a plain list, and the drag-end report's format, must stay as they are.

The core of the class is `onMove`. It reads `bindingAdapterPosition` from the source and the target, calls `Collections.swap` on `adapter.data` with those two numbers, and then calls `adapter.notifyItemMoved` with the same two numbers. This combination rests on two assumptions: that source and target are always neighbours, and that an adapter position is the same thing as an index into the data. Neither assumption is checked.

The first assumption fails because `ItemTouchHelper` chooses the target from the rows that the dragged view overlaps. It does not promise that the target is the next row. With a quick finger movement, or with a dragged row taller than its neighbours, the target can be two or more positions away. A swap exchanges two entries and leaves everything between them alone, whereas `notifyItemMoved` means that one row is taken out and inserted elsewhere, so the rows in between shift by one.

A small example shows the difference. With `[A,B,C,D]` and one step from position 0 to position 2, the present lines turn the data into `[C,B,A,D]`, while `RecyclerView` is told to show `[B,C,A,D]`. The screen and the data now disagree on the first two rows, and the list handed to `dragListener` is the one the user does not see. If I remove the entry at 0 and insert it at 2, the data becomes `[B,C,A,D]`, which is exactly what the notification describes.

The same mistake undermines the comment in `clearView`, which says that dragging an item back to its start changes nothing. Take `[A,B,C]` with the steps 0 to 2, 2 to 1 and 1 to 0. Swapping gives `[C,B,A]`, then `[C,A,B]`, then `[A,C,B]`, so A is back at the top but B and C have traded places. With remove and insert, the steps give `[B,C,A]`, `[B,A,C]` and finally `[A,B,C]`, so the statement in that comment becomes true for every path of the drag.

The second assumption fails when the `BaseQuickAdapter` has a header, because the header occupies an adapter position of its own. With one header and the entries `[A,B,C,D]`, A sits at position 1. Dragging A onto B calls the swap with 1 and 2, which exchanges B and C instead. Dragging D onto C calls it with 4 and 3, and index 4 does not exist in a list of four, so `Collections.swap` throws. Whether `BubblebuddyDetailActivity` adds a header to `bubbleBuddyAdapter` still has to be checked, but the callback accepts any such adapter and should not depend on it.

I therefore want one private helper that turns a view holder into a data index. It subtracts `adapter.headerLayoutCount` from `bindingAdapterPosition` and returns `RecyclerView.NO_POSITION` when the result lies outside `adapter.data.indices`. That single range check covers a header, whose result is negative, and a footer, whose result is at or past the size of the data. It also covers a holder that has no position at the moment, because -1 minus the header count is still negative.

With that helper, `onMove` can work in data indices and add the header count back only for the notification, since `notifyItemMoved` expects adapter positions. In the header example, dragging A onto B then moves index 0 to index 1, which gives `[B,A,C,D]`, and notifies positions 1 and 2. If either index is `NO_POSITION`, `onMove` returns false, which tells `ItemTouchHelper` that nothing moved. I do this before taking the snapshot, so a refused step never copies the list.

Refusing the step in `onMove` is not enough for a good drag, because a header would still be offered as a target and could be picked over a real entry. `canDropOver` is the hook that `ItemTouchHelper` consults while it collects candidates, so I override it to accept only targets that have a data index. In the same way, `getMovementFlags` should return 0 for a row without an entry, even when `isEditMode` is true. A header then never starts a drag and never gets lifted.

I considered keeping the swap and looping over the neighbours from source to target. That yields the same final order, but it does in several exchanges what one removal and one insertion do directly, and a matching notification for each exchange would only add work for `RecyclerView`. I also considered keeping the exchange and issuing notifications that describe a true swap. That would make the skipped-over target jump to the place where the drag started, which is not what a user expects from reordering a list.

For neighbouring rows without a header, the result is the same as today. Moving index 0 to 1 in `[A,B,C,D]` gives `[B,A,C,D]` both by swap and by remove and insert, and the notification carries the same two numbers. `DragListener` keeps its signature, so the object that the activity assigns to `callback.dragListener` still compiles. What it receives differs only where the order used to be wrong: for the jump from 0 to 2, the snapshot now differs from the data at indices 0, 1 and 2, not just at 0 and 2.

A few comments have to follow the code. The description at the top speaks of swapping two neighbouring entries, and the Chinese comment in `clearView` speaks of a swap having happened, so both need to say move instead. I also want `onItemDragEnd` to state that the indices refer to the passed list and leave headers out, because that distinction now matters. The `java.util.Collections` import loses its only use and goes away.

Tests should pin down the order after a jump, both downwards and upwards, and check that it matches what the notification describes. For the upward case, 3 to 1 in `[A,B,C,D]` must give `[A,D,B,C]`. The path 0, 2, 1, 0 should end in the starting order. With one header, a test should cover the first and last entries, confirm that the notified positions are one higher than the data indices, and check that `getMovementFlags` is 0 for the header and that `canDropOver` rejects both header and footer.

@@ -1,6 +1,8 @@
 /*
  * Lets the user reorder voice entries by dragging, but only while `isEditMode` is true. Each move
- * step swaps two neighboring entries in the adapter's data. Before the first swap of a drag, a
+ * step takes the dragged entry out of the adapter's data and inserts it at the target's index, so
+ * the entries in between shift by one. Header and footer rows hold no entry: they can neither be
+ * dragged nor dropped on. Before the first move of a drag, a
  * copied snapshot of the list is saved. When the drag ends, the snapshot is compared with the
  * current order, and `dragListener` receives only the changed indices plus a copy of the list. It
  * also scales and highlights the dragged row, then restores it.
@@ -12,7 +14,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.syronor.hidesktop.R
 import com.syronor.hidesktop.bean.VoiceConfigBean
-import java.util.Collections
 
 class ItemDragCallback(
     private val adapter: BaseQuickAdapter<VoiceConfigBean, *>,
@@ -20,6 +21,10 @@
 
     /** 拖拽结束时的回调 */
     interface DragListener {
+        /**
+         * [changedIndices] are indices into [items], not adapter positions, so header rows are
+         * not counted.
+         */
         fun onItemDragEnd(changedIndices: List<Int>, items: List<VoiceConfigBean>)
     }
 
@@ -41,8 +46,9 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
     ): Int {
-        // 编辑模式才可以移动
-        return if (isEditMode) {
+        // 编辑模式才可以移动，头部和底部等非数据行不可拖拽
+        val holdsEntry = dataIndexOf(viewHolder) != RecyclerView.NO_POSITION
+        return if (isEditMode && holdsEntry) {
             // Vertical drags only; swipe flags are 0, so `onSwiped` never needs to act.
             makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
         } else {
@@ -55,18 +61,36 @@
         source: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder,
     ): Boolean {
+        val from = dataIndexOf(source)
+        val to = dataIndexOf(target)
+        // A row without an entry cannot take part in a move, so the step is refused.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
         // The snapshot is taken once, on the first move of a drag. It holds copies made with
         // `copy()`, compared later with `!=`.
         if (snapshot == null) {
             snapshot = adapter.data.map { it.copy() }
         }
-        // One drag runs several steps: moving A from 0 to 3 in [A,B,C,D] swaps 0↔1, 1↔2, then 2↔3,
-        // ending with [B,C,D,A].
-        val from = source.bindingAdapterPosition
-        val to = target.bindingAdapterPosition
-        Collections.swap(adapter.data, from, to)
-        adapter.notifyItemMoved(from, to)
+        // A fast drag may skip rows, so the target is not always a neighbor. Moving A from 0 to 2
+        // in [A,B,C,D] gives [B,C,A,D], the same order that `notifyItemMoved` describes.
+        val items = adapter.data
+        items.add(to, items.removeAt(from))
+        // The adapter counts header rows in its positions, the data does not.
+        val headerCount = adapter.headerLayoutCount
+        adapter.notifyItemMoved(from + headerCount, to + headerCount)
         return true
+    }
+
+    /**
+     * Keeps header and footer rows out of the drop candidates, so that `ItemTouchHelper` only
+     * chooses among rows that hold an entry.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+    ): Boolean {
+        return dataIndexOf(target) != RecyclerView.NO_POSITION
     }
 
     override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -91,7 +115,7 @@
         viewHolder.itemView.elevation = 0f
         viewHolder.itemView.setBackgroundResource(R.drawable.bg_item_normal)
 
-        // 快照对比：快照存在说明确实发生了拖拽交换
+        // 快照对比：快照存在说明确实发生了拖拽移动
         val snap = snapshot
         // For snapshot [A,B,C,D] and current [B,C,D,A], every index differs and all four are
         // reported. Dragging an item back to its start changes nothing, so no callback fires.
@@ -109,4 +133,15 @@
         // Clearing the snapshot makes the next drag take a fresh one.
         snapshot = null
     }
+
+    /**
+     * Returns the index in the adapter's data of the entry that [holder] shows, or
+     * `RecyclerView.NO_POSITION` if it shows none.
+     */
+    private fun dataIndexOf(holder: RecyclerView.ViewHolder): Int {
+        // Headers and holders without a position give a negative index; footers give one past the
+        // last entry or higher.
+        val index = holder.bindingAdapterPosition - adapter.headerLayoutCount
+        return if (index in adapter.data.indices) index else RecyclerView.NO_POSITION
+    }
 }
